A download job that is already cancelled, completed or given up on can be brought back by a late report. A progress, queue, failure, retry or submission update rewrites the row whatever its status, so a cancelled job can start running or retrying again.

Make those outcomes stick. Late reports, including ones carrying only a status, must not reopen such a job, and reporters should learn that their update was ignored. A finished file may still be recorded unless the job was cancelled, and a late backend id must be kept. Giving up for good should store its reason in one step. Deliberate status writes must keep working.

The update queries in this DAO select their row by `id` alone. `updateProgress`, `updateQueuePosition`, `markCompleted`, `markFailed`, `updateRemoteInfo` and `markForRetry` all end in `WHERE id = :jobId`, so each overwrites the row whatever has happened to the job in the meantime. That is safe only if reports arrive in order and stop when the job ends, and nothing guarantees either.

The cancel case shows the problem best. The repository calls `markCancelled(job.id)`, while whatever performs the download probably runs in its own coroutine or worker. Take a row that is CANCELLED with `download_progress` 55. A report already on its way calls `updateProgress` with IN_PROGRESS and 60. Today the row becomes IN_PROGRESS at 60 and the cancellation is lost. With the status condition in the query, the row stays CANCELLED at 55 and the call returns 0.

`markForRetry` does more damage. Suppose a cancelled row has `retry_count` 2 and a network error is reported at time 5000. The present statement sets RETRY_PENDING, raises the count to 3 and sets both `last_retry_at` and `updated_at` to 5000. The repository also fetches jobs through `getRetryPendingJobs()`, so a job the user stopped can probably be sent out again. Under the new condition the status, the count and both timestamps all stay as they were.

I treat COMPLETED, CANCELLED and PERMANENTLY_FAILED as final. FAILED is deliberately not among them, because a failed job may legitimately be retried: `markFailed` followed by `markForRetry` has to work as it does today, and so does a fresh progress report on a failed job. The three names go into one `FINAL_STATUSES` constant, because the same list is needed in several queries and copies would drift apart. A `const val` can be interpolated into an annotation string, so Room still receives a constant query.

The check belongs in the SQL and not in callers. A caller that reads the job, looks at its status and then writes leaves a gap in which the cancellation can arrive. A single UPDATE with the condition in its WHERE clause has no such gap, and every caller gets the protection without repeating it.

`markCompleted` needs a narrower rule. A caller may already have moved the job to COMPLETED through a status or progress write, and then call `markCompleted` to store the filename and size. If COMPLETED blocked that call, the row would end up finished but without its file details. A file that did arrive is also better evidence than an earlier decision to give up. So only CANCELLED blocks completion, and a repeated `markCompleted` on a completed row still writes what it writes today.

`updateRemoteInfo` is the other exception. If the user cancels while the submission request is still running, the backend id arrives for a row that is already CANCELLED. Skipping the whole UPDATE would lose that id. The repository looks jobs up with `getJobByRemoteId(remoteJob.jobId)`, and a miss there could well lead to a second local row for the cancelled job. So the id is always stored, while `status` and `queue_position` keep their values on a final row.

I do that with CASE expressions in the same statement. SQLite evaluates every right-hand side against the old row before assigning anything, so both CASE expressions see the status from before the write. For a CANCELLED row and a submission reply of QUEUED at position 4, the present code gives QUEUED, position 4 and the new id. The new code gives CANCELLED, the old position and the new id. `updated_at` is refreshed in both cases, because the row really does change.

Queue positions look harmless, since that query does not write a status at all. It does write `updated_at`, though, and the file header says that the time-based cleanups compare that column. A stream of late queue updates can therefore keep postponing the removal of a cancelled row by `deleteOldCancelledJobs(oneDayAgo)`. With the same condition on `updateQueuePosition`, the age of a final row counts from when it became final, apart from a late backend id or a repeated completion.

A reporter needs to know when it has been ignored, otherwise a worker keeps downloading for a cancelled job. Room can return the number of updated rows, so the guarded methods return `Int`: 1 when the row was written and 0 when it was not. An unknown id gives 0 as well, and both cases mean that there is nothing to report to. `updateRemoteInfo` keeps returning nothing, because its count would be 1 even when the status was preserved, which would mislead.

Calls used as plain statements compile unchanged with the new return type. An expression body declared as `Unit`, or a hand-written fake of this interface in a test, would need a small adjustment, and that still has to be checked across the program. Parameter names, their order and the timestamp defaults are unchanged.

`updateStatus` stays unconditional. Something has to be able to restart a finished job on purpose, and guarding the generic setter would silently break any code that uses it that way. That leaves status values that arrive as reports, so I add `reportStatus`, which has the same parameters and the guard. Code that copies a backend status into the row through `updateStatus` should move to it; whether such code exists has to be checked.

Final statuses also make an order of calls matter. Someone who sets PERMANENTLY_FAILED through `updateStatus` and then calls `markFailed` to store the text today ends up with FAILED, which undoes the decision to give up. With the guard, the status survives but the text is dropped. `markPermanentlyFailed` writes the status and `error_message` together, so neither is lost. It also leaves completed and cancelled rows alone, and it does not replace the reason already stored on a permanently failed one.

A test with an in-memory database should run each guarded method against a row in each final status and compare the whole row before and after, along with the returned 0. It should also pin down the exceptions: `markCompleted` succeeds on COMPLETED and PERMANENTLY_FAILED but not on CANCELLED, `updateRemoteInfo` stores the id on a cancelled row without changing its status, and `updateStatus` can still reopen one. A FAILED row going through `markForRetry` should return 1 with its count raised by one. The condition assumes that `status` is never NULL, since `NOT IN` would not match such a row; the column is probably declared non-null, but the entity is worth a look.

@@ -4,6 +4,12 @@
  * BACKEND_BACKGROUND or BACKEND_LAST_PLAYED, to which the submission, retry and cleanup queries
  * limit themselves. Status is a plain string column, so each update method writes the status it
  * needs together with updated_at, and the time-based cleanups compare that updated_at.
+ *
+ * COMPLETED, CANCELLED and PERMANENTLY_FAILED are final. Methods that record a report from a
+ * worker or the backend do not move a job out of a final status, and most of them return the
+ * number of rows written so that the reporter can notice it was ignored. Two reports differ:
+ * markCompleted gives way to CANCELLED only, and updateRemoteInfo always stores the backend id.
+ * updateStatus, markCancelled and the whole-entity writes are deliberate and always take effect.
  */
 package info.garteria.app2.data.local.dao
 
@@ -17,6 +23,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Statuses that a late report must not change, written as the inside of an SQL IN list. FAILED is
+ * not one of them, because a failed job may still be retried.
+ */
+private const val FINAL_STATUSES = "'COMPLETED', 'CANCELLED', 'PERMANENTLY_FAILED'"
+
+/**
  * Data Access Object for DownloadJob operations.
  */
 @Dao
@@ -157,6 +169,10 @@
     /**
      * Touches only status and updated_at; progress, queue position and error message keep their
      * old values.
+     *
+     * The write is unconditional, so this is the way to reopen a completed, cancelled or
+     * permanently failed job on purpose. Use [reportStatus] for a status that merely arrives from
+     * a worker or the backend.
      */
     @Query("""
         UPDATE download_jobs 
@@ -168,39 +184,73 @@
         status: String,
         updatedAt: Long = System.currentTimeMillis()
     )
+    
+    /**
+     * Guarded counterpart of [updateStatus] for a status reported by a worker or the backend. A
+     * job that is already final keeps its status and its updated_at.
+     *
+     * Returns 1 when the status was written, 0 when the job is final or the id is unknown.
+     */
+    @Query("""
+        UPDATE download_jobs 
+        SET status = :status, updated_at = :updatedAt
+        WHERE id = :jobId
+        AND status NOT IN ($FINAL_STATUSES)
+    """)
+    suspend fun reportStatus(
+        jobId: String,
+        status: String,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int
     
     /**
      * Status is written along with the progress, so one call can report progress and move a job,
      * for example from QUEUED to IN_PROGRESS. The range of progress is not checked here.
+     *
+     * Returns 0 and writes nothing when the job is final or the id is unknown; a worker that gets
+     * 0 can stop downloading.
      */
     @Query("""
         UPDATE download_jobs 
         SET download_progress = :progress, status = :status, updated_at = :updatedAt
         WHERE id = :jobId
+        AND status NOT IN ($FINAL_STATUSES)
     """)
     suspend fun updateProgress(
         jobId: String,
         status: String,
         progress: Int,
         updatedAt: Long = System.currentTimeMillis()
-    )
-    
+    ): Int
+    
+    /**
+     * A final job is skipped here too, although no status is written: refreshing its updated_at
+     * would postpone the time-based cleanup of that row.
+     *
+     * Returns 1 when the position was written, 0 when the job is final or the id is unknown.
+     */
     @Query("""
         UPDATE download_jobs 
         SET queue_position = :position, estimated_wait_seconds = :estimatedSeconds, updated_at = :updatedAt
         WHERE id = :jobId
+        AND status NOT IN ($FINAL_STATUSES)
     """)
     suspend fun updateQueuePosition(
         jobId: String,
         position: Int,
         estimatedSeconds: Int,
         updatedAt: Long = System.currentTimeMillis()
-    )
+    ): Int
     
     /**
      * One statement sets every completed field, so no reader sees status COMPLETED without
      * filename, size and progress 100. The two timestamp defaults are evaluated separately and can
      * differ slightly.
+     *
+     * Only CANCELLED blocks this write. A job already COMPLETED through a status write still gets
+     * its file details, and a file that did arrive outweighs an earlier PERMANENTLY_FAILED.
+     *
+     * Returns 0 when the job is cancelled or the id is unknown; the file then belongs to no job.
      */
     @Query("""
         UPDATE download_jobs 
@@ -211,6 +261,7 @@
             completed_at = :completedAt, 
             updated_at = :updatedAt
         WHERE id = :jobId
+        AND status != 'CANCELLED'
     """)
     suspend fun markCompleted(
         jobId: String,
@@ -218,21 +269,44 @@
         fileSize: Long,
         completedAt: Long = System.currentTimeMillis(),
         updatedAt: Long = System.currentTimeMillis()
-    )
+    ): Int
     
     /**
      * The error text replaces any earlier error_message; retry_count is left as it is.
+     *
+     * Returns 0 and writes nothing, the error text included, when the job is final or the id is
+     * unknown.
      */
     @Query("""
         UPDATE download_jobs 
         SET status = 'FAILED', error_message = :error, updated_at = :updatedAt
         WHERE id = :jobId
+        AND status NOT IN ($FINAL_STATUSES)
     """)
     suspend fun markFailed(
         jobId: String,
         error: String,
         updatedAt: Long = System.currentTimeMillis()
-    )
+    ): Int
+    
+    /**
+     * Gives up on a job for good. Status and reason are written together, because markFailed can
+     * no longer add the text once the job is PERMANENTLY_FAILED.
+     *
+     * Returns 0 and writes nothing when the job is already final or the id is unknown, so the
+     * first recorded reason is kept.
+     */
+    @Query("""
+        UPDATE download_jobs 
+        SET status = 'PERMANENTLY_FAILED', error_message = :error, updated_at = :updatedAt
+        WHERE id = :jobId
+        AND status NOT IN ($FINAL_STATUSES)
+    """)
+    suspend fun markPermanentlyFailed(
+        jobId: String,
+        error: String,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int
     
     @Query("""
         UPDATE download_jobs 
@@ -247,10 +321,17 @@
     /**
      * Backend id, status and queue position change together, so getJobByRemoteId finds the job as
      * soon as the new status is visible.
-     */
-    @Query("""
-        UPDATE download_jobs 
-        SET remote_job_id = :remoteJobId, status = :status, queue_position = :queuePosition, updated_at = :updatedAt
+     *
+     * A job can become final while its submission is still under way. It then keeps its status and
+     * queue position, but the backend id is stored all the same, so that the remote job can still
+     * be matched to this row. Read the job back to find out which status it has.
+     */
+    @Query("""
+        UPDATE download_jobs 
+        SET remote_job_id = :remoteJobId,
+            status = CASE WHEN status IN ($FINAL_STATUSES) THEN status ELSE :status END,
+            queue_position = CASE WHEN status IN ($FINAL_STATUSES) THEN queue_position ELSE :queuePosition END,
+            updated_at = :updatedAt
         WHERE id = :jobId
     """)
     suspend fun updateRemoteInfo(
@@ -271,16 +352,20 @@
         SET status = 'RETRY_PENDING', retry_count = retry_count + 1,
             last_retry_at = :updatedAt, error_message = :error, updated_at = :updatedAt
         WHERE id = :jobId
+        AND status NOT IN ($FINAL_STATUSES)
     """)
     /**
      * A job marked at time 5000 with retry_count 2 ends with retry_count 3 and both last_retry_at
      * and updated_at at 5000.
+     *
+     * A final job is not queued again and its retry_count does not change; the call returns 0, as
+     * it does for an unknown id. A FAILED job is not final and can be marked.
      */
     suspend fun markForRetry(
         jobId: String,
         error: String,
         updatedAt: Long = System.currentTimeMillis()
-    )
+    ): Int
     
     /**
      * Clear all PERMANENTLY_FAILED jobs.
